The update-time label on a news row is formatted through TimeUtils once, when the adapter binds the row, and then never changes. If that formatting depends on the current moment, as an "update time" label probably does, a list left open on screen slowly shows wrong times until the user scrolls the row away and back.

While a row is on screen, its time label should bring itself up to date at a sensible default interval. Callers should be able to change that interval or turn the refresh off. The existing setters and getters must keep behaving as they do now.

Today setUpdateTime takes the caller's string, overwrites its own parameter with the result of TimeUtils.getUpdateTime and writes that into mUpdateTime. The input is then gone: nothing in the view holds on to it. The adapter also passes the same value to setRawTime. That value sits in mRawTime only so that getRawTime can hand it back, and the field's comment says as much. So the formatted label is a snapshot taken at bind time. The only thing that ever changes it is the adapter calling setUpdateTime again, which happens when the row is rebound in getView.

The name TimeUtils.getUpdateTime and the separate raw-time field both suggest that the formatted text is relative to now. I am inferring that from names, so I keep the wording careful. If the label is relative, a row bound at 10:00 keeps its 10:00 text at 10:05, 10:30 and later, for as long as the list stays on screen untouched. If the label turns out to be absolute, reformatting the same input gives the same text. The refresh then costs one TimeUtils call per interval and never touches the TextView, because I skip setText when the text is unchanged.

The natural place for the fix is the row view itself. It owns the TextView and already calls TimeUtils. It also gets the window lifecycle callbacks that tell it when refreshing makes sense. Doing this in the adapter would mean a timer that calls notifyDataSetChanged, and that rebinds every visible row, titles and colors included, only to move a time label forward. The view-local approach touches only the one TextView that needs it.

I keep the input to setUpdateTime in a new private field, mUpdateTimeSource, rather than reading mRawTime. mRawTime is set through a separate public setter. The comment on setRawTime promises it comes back exactly as passed. A caller could in principle give setRawTime and setUpdateTime different values, and the label should follow what was formatted for it, not the other field. Keeping them apart leaves getRawTime fully unchanged. I add a sentence to the setRawTime comment saying the refresh does not read it.

The refresh itself is a Runnable created in init. It calls a public refreshUpdateTime and then schedules itself again. refreshUpdateTime does nothing when no non-null time has been set yet. Otherwise it formats mUpdateTimeSource through TimeUtils and compares the result with the current label. When they differ, it writes the new text. The equality check has a null guard on the formatted value, so a null result still reaches setText just as the present setUpdateTime would pass it. The method is public because a caller may want to force an update, for example right after the screen regains focus. It is safe to call at any time.

Scheduling goes through a small private scheduleUpdateTimeRefresh. It always removes any pending callback first, so a row never has more than one refresh queued. It posts a new one with postDelayed only when four things hold: the view is attached, its window is visible, there is a source time, and the interval is positive. cancelUpdateTimeRefresh just removes the callback. Using the view's own postDelayed and removeCallbacks keeps everything on the UI thread without a new Handler, and needs no new import.

Lifecycle drives the rest. In onAttachedToWindow I set mAttached and read getWindowVisibility into mWindowVisible. I read it there because onWindowVisibilityChanged is not guaranteed to arrive for every attach. Then I refresh at once, since a row may have been detached long enough to be stale, and schedule the next tick. onDetachedFromWindow clears mAttached and cancels before calling super. onWindowVisibilityChanged records the new visibility. On VISIBLE it refreshes and reschedules, so returning to the activity catches every visible row up. Otherwise it cancels, so a list behind another activity does no work.

setUpdateTime keeps its contract. The label still shows exactly TimeUtils.getUpdateTime(updateTime), and getUpdateTime still returns that formatted text. I mend its comment, which described reassigning the parameter, to say the input is also kept for later refreshes. After setting the label it calls scheduleUpdateTimeRefresh. A recycled row that gets a new time therefore starts its interval over from the new bind instead of inheriting the old row's countdown. If setUpdateTime is given null, the label still gets whatever TimeUtils returns for null, or the same exception if it throws. The source is null, so no refresh is queued.

The interval defaults to DEFAULT_UPDATE_TIME_REFRESH_INTERVAL, 60 * 1000L milliseconds. One minute is the finest step a relative label of this kind probably shows, and it keeps the cost trivial for a screenful of rows. setUpdateTimeRefreshInterval lets a caller change it. Zero or a negative value turns the refresh off, and the setter reschedules at once so the new value takes effect immediately. getUpdateTimeRefreshInterval reads it back. The constant is public so callers can restore the default by name.

Here is an example. A row is bound with some time string T, attached, and left on screen. Today its label is TimeUtils.getUpdateTime(T) as computed at bind time, and it stays that way indefinitely. With the new behaviour the same label is computed at bind, again at attach (unchanged, so no setText), and then every 60000 ms while visible. If the activity is covered for ten minutes, nothing runs during that time. On return, onWindowVisibilityChanged(VISIBLE) formats T once and the ticking resumes.

A second example is a row recycled through convertView. The adapter calls setUpdateTime with the new item's time U. mUpdateTimeSource becomes U, the label shows TimeUtils.getUpdateTime(U), and the pending tick for the old time is removed and replaced by one for U, 60000 ms out. The adapter's following setRawTime(U) only updates mRawTime, as before.

There is one edge I accept. A list may keep scrapped rows without dispatching a detach; whether it does is still to be checked. Such a row would at most reformat its own old label once per interval until it is rebound, which is harmless. The class header comment also needs a sentence on the refresh, because it currently says setUpdateTime simply formats the time. getUpdateTime gets a short note that its value can change after a refresh.

A test should pin down several things. Attaching a view with a source time queues exactly one refresh. Setting the interval to zero leaves nothing queued. Detaching or hiding the window removes the pending callback. A second setUpdateTime resets the countdown rather than adding a callback. refreshUpdateTime before any setUpdateTime leaves the label untouched. After advancing the clock past one interval, the label equals TimeUtils.getUpdateTime of the source, while getRawTime still returns what setRawTime received.

@@ -2,8 +2,10 @@
  * A compound row view: both constructors inflate the newslistitem layout into this RelativeLayout
  * and look up its child widgets, so every setter can write straight into those children. Some
  * setters change the value first: setFrom adds a localized label in front, and setUpdateTime
- * formats the time through TimeUtils. setRawTime keeps the unformatted time so getRawTime can
- * return it, and most getters read back the text currently displayed.
+ * formats the time through TimeUtils. While the row is attached to a visible window, that
+ * formatted time is recomputed from the same input at a fixed interval, so a label that depends
+ * on the current moment does not go stale. setRawTime keeps the unformatted time so getRawTime
+ * can return it, and most getters read back the text currently displayed.
  */
 package com.lt.zaobao;
 
@@ -21,6 +23,12 @@
 
 public class NewsListItemView extends RelativeLayout
 {
+    /**
+     * How often, in milliseconds, the update-time label is formatted again by default.
+     */
+    public static final long DEFAULT_UPDATE_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private boolean mAttached;
     private Context mContext;
     private TextView mClick;
     private LinearLayout mClickCountLayout;
@@ -35,6 +43,14 @@
     private TextView mSummary;
     private TextView mTitle;
     private TextView mUpdateTime;
+    /**
+     * The input last given to setUpdateTime, formatted again on every refresh. Kept apart from
+     * mRawTime, which belongs to the caller and is only handed back by getRawTime.
+     */
+    private String mUpdateTimeSource;
+    private long mUpdateTimeRefreshInterval;
+    private Runnable mUpdateTimeRefreshTask;
+    private boolean mWindowVisible;
 
     public NewsListItemView(Context context)
     {
@@ -48,6 +64,42 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        // The row may have sat detached long enough for the label to be out of date, so it is
+        // brought up to date before the next refresh is scheduled.
+        refreshUpdateTime();
+        scheduleUpdateTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mAttached = false;
+        cancelUpdateTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible)
+        {
+            refreshUpdateTime();
+            scheduleUpdateTimeRefresh();
+        }
+        else
+        {
+            cancelUpdateTimeRefresh();
+        }
+    }
+
     public String getFrom()
     {
         return mFrom.getText().toString();
@@ -73,9 +125,18 @@
         return mTitle.getText().toString();
     }
 
+    /**
+     * Returns the label as currently shown, which a refresh may have changed since the last
+     * setUpdateTime call.
+     */
     public String getUpdateTime()
     {
         return mUpdateTime.getText().toString();
+    }
+
+    public long getUpdateTimeRefreshInterval()
+    {
+        return mUpdateTimeRefreshInterval;
     }
 
     private void init(Context context)
@@ -93,6 +154,46 @@
         this.mClick = (TextView) findViewById(R.id.textViewListItemClick);
         mClickCountLayout = (LinearLayout) findViewById(R.id.relativeLayoutClickCount);
 
+        mUpdateTimeRefreshInterval = DEFAULT_UPDATE_TIME_REFRESH_INTERVAL;
+        mUpdateTimeRefreshTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshUpdateTime();
+                scheduleUpdateTimeRefresh();
+            }
+        };
+
+    }
+
+    /**
+     * Formats the input last given to setUpdateTime again and shows the result, so a label that
+     * depends on the current moment catches up. Does nothing before setUpdateTime has received a
+     * non-null time.
+     */
+    public void refreshUpdateTime()
+    {
+        if (mUpdateTimeSource == null)
+            return;
+        String formatted = TimeUtils.getUpdateTime(mUpdateTimeSource);
+        // Skipping an unchanged label avoids a needless layout pass on every tick.
+        if ((formatted != null) && formatted.equals(mUpdateTime.getText().toString()))
+            return;
+        mUpdateTime.setText(formatted);
+    }
+
+    private void scheduleUpdateTimeRefresh()
+    {
+        // Any pending refresh is dropped first, so at most one is ever queued for this row.
+        removeCallbacks(mUpdateTimeRefreshTask);
+        if (mAttached && mWindowVisible && (mUpdateTimeSource != null) && (mUpdateTimeRefreshInterval > 0))
+            postDelayed(mUpdateTimeRefreshTask, mUpdateTimeRefreshInterval);
+    }
+
+    private void cancelUpdateTimeRefresh()
+    {
+        removeCallbacks(mUpdateTimeRefreshTask);
     }
 
     public void setFrom(String from)
@@ -129,7 +230,8 @@
     public void setRawTime(String rawTime)
     {
         // Stored as given, with no trimming or formatting, so getRawTime returns exactly what the
-        // adapter passed in.
+        // adapter passed in. The periodic refresh does not read it; it formats the input given to
+        // setUpdateTime.
         mRawTime = rawTime;
     }
 
@@ -165,10 +267,23 @@
 
     public void setUpdateTime(String updateTime)
     {
-        // The parameter is replaced by the TimeUtils result, so getUpdateTime returns the
-        // formatted text and not the raw input.
-        updateTime = TimeUtils.getUpdateTime(updateTime);
-        mUpdateTime.setText(updateTime);
+        // The input is kept for later refreshes, and the label shows the TimeUtils result, so
+        // getUpdateTime returns the formatted text and not the raw input.
+        mUpdateTimeSource = updateTime;
+        mUpdateTime.setText(TimeUtils.getUpdateTime(updateTime));
+        // A recycled row gets a new time here, so the countdown to its next refresh starts over.
+        scheduleUpdateTimeRefresh();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the update-time label is formatted again while the row is
+     * shown. Zero or a negative value turns the refresh off; a pending refresh is rescheduled with
+     * the new interval.
+     */
+    public void setUpdateTimeRefreshInterval(long intervalMillis)
+    {
+        mUpdateTimeRefreshInterval = intervalMillis;
+        scheduleUpdateTimeRefresh();
     }
 
     public void setClick(String click)
